The promo feed is all or nothing: a single app entry with no name, or a featured block with no package name, makes the whole feed fail to parse, so good apps are lost too. The feed should give every app it can. Entries without a usable package name or name should be left out, as should repeats of a package already taken. A featured block without a package name should count as none, and a null tagline should read as empty. A feed whose entries are all unusable must still fail with JSONException.

parseAppList walks the "apps" array and builds a PromoApp from each element, calling getString for "packageName" and "name". Those calls throw JSONException when the key is absent, and nothing inside the loop catches it. One incomplete entry therefore ends the whole method, and the apps already collected go with it. The featured block has the same weakness: once "featured" is an object, f.getString("packageName") can throw after every app has been read successfully.

This matters because of how the result is used. AppPromoRepository wraps the call in runCatching and takes null on failure, first for the cached text and then for the fallback. A feed with nine good apps and one bad one is worth nothing to it, although most of the content is fine.

The smallest remedy would be to catch the exception for each element and carry on, but that alone goes too far. A feed in which every entry is broken would come back as a valid feed with no apps, and the repository would accept it instead of moving on to its fallback. PromoFeedParsingTest also parses a feed whose only entry has a package name and no name, and it probably expects the failure. So I remember the first JSONException and throw it after the loop if no app was accepted. An "apps" array that is empty to begin with records no error and still gives a feed without apps, and a missing array still throws from getJSONArray.

Take two entries, {"packageName":"a","name":"A"} and {"packageName":"b"}. Under the present lines the second getString("name") throws and the caller gets no feed at all. Under the new lines the first entry is added, the second is skipped, and the feed holds one app. With only {"packageName":"b"} in the array, both versions throw, and the exception is the same one, because the new check still starts with getString.

What counts as unusable needs care, since getString is not strict about content. An empty string passes today, and Android's org.json turns an explicit JSON null into the text "null". An app named "null" or with a blank package name is no better than one where the key is missing. requireText therefore rejects a null or blank value with a JSONException of its own and otherwise returns the value untrimmed. One consequence is that a feed whose only app has an empty name now fails, where today it yields that app; that fits the rule that a feed with nothing usable is a failure.

The tagline has a related flaw. It is read with o.optString("tagline", ""), and on Android that default covers only an absent key, so "tagline": null comes out as the word "null". The private optString helper already checks isNull for the other optional fields. I read the tagline through it and turn null into the empty string, so an absent tagline gives the same result as before.

Repeats belong to the same clean-up, because the loop adds every element and a package listed twice ends up in the list twice. I keep the first usable entry and preserve feed order. The order of operations matters here: the package name goes into the set only after the entry has been built. If the first entry for "a" lacks a name and a later one is complete, the later one must be taken, not dismissed as a repeat. I leave priority out of this decision; it is just passed on to PromoApp, and choosing between duplicates by priority would be a rule the feed does not state.

For the featured block I return null when the package name is absent, null or blank, which is what the present code already gives when there is no "featured" object. That adds no new state for callers to handle. Title and message remain optional and go through the same helper as now.

Tests should pin down a mixed feed keeping its good apps in order, a non-object element being skipped, a feed of only bad entries throwing, an empty array giving no apps, a repeat keeping the first entry, and a broken first entry not blocking a complete later one. A featured block without a package name should leave the apps intact, and a null tagline should give an empty string. The null cases depend on the org.json implementation, so it still has to be checked which one the unit tests run against.

@@ -5,6 +5,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.promo.Featured;
 import app.promo.PromoApp;
@@ -25,26 +26,59 @@
     /** Final notice. */
     public static boolean pendingFlag;
 
-    /** Parses the promo feed JSON: {"developer", "featured": {packageName,title,message}, "apps": [...]}. */
+    /**
+     * Parses the promo feed JSON: {"developer", "featured": {packageName,title,message}, "apps": [...]}.
+     * App entries without a usable package name or name are left out, and so are repeats of a package
+     * already taken. A featured block without a package name counts as absent. Throws when the JSON
+     * cannot be read, has no apps array, or lists apps of which none is usable.
+     */
     public static PromoFeed parseAppList(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
         JSONArray list = root.getJSONArray("apps");
         ArrayList apps = new ArrayList();
+        HashSet<String> packageNames = new HashSet<>();
+        JSONException firstError = null;
         for (int i = 0; i < list.length(); i++) {
-            JSONObject o = list.getJSONObject(i);
-            apps.add(new PromoApp(o.getString("packageName"), o.getString("name"), o.optString("tagline", ""),
-                    optString(o, "iconUrl"), optString(o, "url"), optString(o, "badge"), o.optInt("priority", 0),
-                    optString(o, "iconFallbackUrl")));
+            try {
+                JSONObject o = list.getJSONObject(i);
+                String packageName = requireText(o, "packageName");
+                PromoApp entry = parseApp(o, packageName);
+                // Only a complete entry claims its package, so a broken one cannot hide a later good one.
+                if (packageNames.add(packageName)) apps.add(entry);
+            } catch (JSONException e) {
+                if (firstError == null) firstError = e;
+            }
         }
-        JSONObject f = root.optJSONObject("featured");
-        Featured featured = f == null ? null
-                : new Featured(f.getString("packageName"), optString(f, "title"), optString(f, "message"));
+        if (apps.isEmpty() && firstError != null) throw firstError;
+        Featured featured = parseFeatured(root.optJSONObject("featured"));
         return new PromoFeed(apps, featured, optString(root, "developer"));
+    }
+
+    private static PromoApp parseApp(JSONObject o, String packageName) throws JSONException {
+        String tagline = optString(o, "tagline");
+        return new PromoApp(packageName, requireText(o, "name"), tagline == null ? "" : tagline,
+                optString(o, "iconUrl"), optString(o, "url"), optString(o, "badge"), o.optInt("priority", 0),
+                optString(o, "iconFallbackUrl"));
+    }
+
+    /** The featured block, or null when there is none or it names no package. */
+    private static Featured parseFeatured(JSONObject f) {
+        String packageName = f == null ? null : optString(f, "packageName");
+        if (packageName == null || packageName.trim().isEmpty()) return null;
+        return new Featured(packageName, optString(f, "title"), optString(f, "message"));
     }
 
     private static String optString(JSONObject o, String key) {
         return o.isNull(key) ? null : o.optString(key, null);
     }
+
+    /** The text under key; throws when it is missing, null or blank. */
+    private static String requireText(JSONObject o, String key) throws JSONException {
+        String value = o.getString(key);
+        if (o.isNull(key) || value.trim().isEmpty()) throw new JSONException("Empty value for " + key);
+        return value;
+    }
+
     /** Shows a Sensei line on the side panel, or as a banner when no panel can come up, and says it unless quiet. */
     public static void speakNotification(android.content.Context context, app.sensei.ActionPlan plan, int tone, boolean quiet) {
         String text = app.sensei.ActionText.format(context, plan, tone);
